While the price and star panel is open, its section titles always read just "Price" and "Star", and the confirm button gives no hint of how many conditions are about to be applied. With several star options spread over rows, the user has to scan every highlighted cell to know what is chosen. Reset also stays active when there is nothing to reset. The panel should show the current choice behind each section title, show on the confirm button how many conditions are chosen, and grey out reset while nothing is chosen. All of this should update on every tap.

The panel keeps its working state in two fields. `selectedPrice` holds one price model, or null for no limit. `selectedStars` holds any number of star models, and empty means no limit. Every tap on an option calls `selectPrice` or `toggleStar` and then `refreshSelection`. That method loops over `priceViews` and `starViews` and calls `mark` on each cell, which sets the selected state and the blue or dark text colour. This is the only feedback the user gets. The titles come from `title(R.string.hotel_filter_price)` and `title(R.string.hotel_filter_star)`, are added to the panel once, and are never touched again.

That is where the gap is. With three columns and several rows of stars, the only way to read the current choice is to pick out the blue cells. Nothing says in words what will be applied when confirm is pressed. The confirm button is built once from `R.string.hotel_filter_confirm` and never changes, so it gives no sign that anything has been picked. The reset button clears both selections and refreshes, but it looks and behaves the same when there is nothing to clear.

The natural hook is `refreshSelection`. The constructor calls it once after `buildPanel`, every option tap calls it, and reset calls it. Putting the new feedback at its end keeps the titles and buttons in step with the cell highlighting, with no extra call sites to remember. I will add a private `refreshSummary` that `refreshSelection` calls after marking the cells.

For that to work, the views have to be kept. `buildPanel` currently passes the titles straight into `panel.addView`, and `reset` and `confirm` are locals. I will keep four fields, `priceTitle`, `starTitle`, `resetView` and `confirmView`, and assign them inside `buildPanel`. The local `reset` and `confirm` stay as they are, with their listeners and the confirm colours. They are only copied into the fields just before they are added to the button row. Since the constructor calls `refreshSelection()` only after `rootView.addView(buildPanel(), ...)`, the fields are always set by the time `refreshSummary` first runs.

For the title text I will not add new string resources. The title string stays the prefix, and a summary follows it after a colon. For price, the summary is `selectedPrice.dataName`. For no limit, I reuse the name of whatever option in `priceList` has `dataID` equal to `NO_LIMIT_ID`, so the title says in words what the highlighted "-1" cell already says. If the list has no such option, or the name is null or empty, the title stays bare, exactly as it reads today. That fallback also covers a null list, which `addOptions` already tolerates.

For stars, the summary joins the names of the chosen models with ", ". I do not want the order to follow tap order, because tapping "5" before "3" would then read backwards. So I walk `starList` and take the models that `selectedStars.contains`. That uses the same `equals` that `refreshSelection` relies on for highlighting, so the summary can never disagree with the blue cells. `selectedStars` may also be seeded from `filterModel.selectStar` in the constructor, and such a model might not match any entry in `starList`. Without a second pass it would vanish from the text while still being applied on confirm. So I make that second pass and append any chosen model that `starList` does not contain.

A star title can now grow long. I will make `title()` single-line and ellipsize at the end with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. The summary then never pushes the option rows around or wraps into several lines. This is the only change to how titles look when no summary is shown, and a one-word title is unaffected by it.

The confirm button gets a count: one if `selectedPrice` is non-null, plus `selectedStars.size()`. With a count above zero, the text becomes the confirm string followed by " (n)". At zero it is the plain confirm string, exactly as built today. I considered showing the count only for stars, since price is single choice. But the user is about to apply both filters, so the sum is the honest number.

Reset is disabled through `setEnabled(false)` when the count is zero, and its text turns light grey. When enabled it uses 0xFF333333, the same dark grey that `mark` uses for unselected cells. Before, it used the theme default, so this is a small, deliberate change in look that matches the rest of the panel. A disabled TextView does not deliver clicks, so the existing listener is simply not reached when there is nothing to clear. Once enabled, it still nulls the price, clears the stars and calls `refreshSelection`, and that call disables it again.

Take an example with a price list of a no-limit option named, say, "Any", plus "150-300". Take a star list of "Any", "3 stars" and "4 stars". With nothing chosen, the present code shows the bare price title, the bare star title, the plain confirm text and an active reset. Under the new lines the titles read "<price title>: Any" and "<star title>: Any", confirm is unchanged, and reset is grey and inert. Now tap "150-300", then "4 stars", then "3 stars". Today only three cells turn blue. Now the titles read "<price title>: 150-300" and "<star title>: 3 stars, 4 stars", in list order rather than tap order, confirm reads "<confirm text> (3)", and reset is active.

A second case: tap the star "Any". `toggleStar` clears `selectedStars`, so the star title falls back to "Any" and the count drops by however many stars were chosen. That matches the highlighting that `refreshSelection` already does for the empty set.

None of this reaches callers. The constructor signature, `setBackground`, `showAt`, `show(View)`, `show()` and `setFilterSelectListener` are untouched. `confirm()` still writes `isSetPrice`, `selectPrice`, `isSetStar` and `selectStar` in the same way before notifying the listener. The hotel list fragments and map activities therefore build, show and listen to the panel exactly as now, and they get the same filter model back. The class comment will gain a sentence saying that the titles and buttons mirror the pending choice, so it stays true.

A test should open the panel with a filter model whose `isSetStar` is true and whose stars match two entries of the star list, and check that the star title lists them in list order. It should check that confirm shows the combined count and that reset is enabled. After reset, it should check that both titles fall back to the no-limit names, the count disappears and reset is disabled. One more case should pass a price list without a "-1" entry and check that the price title stays as the plain resource text when no price is chosen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * The price and star panel of the hotel lists: one price (single choice) and any stars (several
  * choices), "-1" being "no limit". Confirm writes the choice into the list's filter model and hands
  * it to the FilterSelectListener; a tap on the dimmed area closes the panel unchanged.
+ * While the panel is open, the section titles name the pending choice, confirm shows how many
+ * conditions are chosen and reset is disabled while there is nothing to reset.
  */
 public class PriceStarFilterPopup extends PopupWindow {
 
@@ -48,6 +51,14 @@
     private final List<TextView> starViews = new ArrayList<TextView>();
 
     private FilterSelectListener filterSelectListener;
+
+    private TextView priceTitle;
+
+    private TextView starTitle;
+
+    private TextView resetView;
+
+    private TextView confirmView;
 
     private View anchor;
 
@@ -122,9 +133,11 @@
         int padding = DensityUtil.dipToPixel(10.0F);
         panel.setPadding(padding, padding, padding, padding);
         panel.setClickable(true);
-        panel.addView(title(R.string.hotel_filter_price));
+        priceTitle = title(R.string.hotel_filter_price);
+        panel.addView(priceTitle);
         addOptions(panel, priceList, priceViews, true);
-        panel.addView(title(R.string.hotel_filter_star));
+        starTitle = title(R.string.hotel_filter_star);
+        panel.addView(starTitle);
         addOptions(panel, starList, starViews, false);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -146,6 +159,8 @@
                 confirm();
             }
         });
+        resetView = reset;
+        confirmView = confirm;
         buttons.addView(reset, new LinearLayout.LayoutParams(0, -2, 1.0F));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, -2, 1.0F));
         panel.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -156,6 +171,8 @@
         TextView title = new TextView(context);
         title.setText(textRes);
         title.setTextColor(0xFF333333);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         int padding = DensityUtil.dipToPixel(6.0F);
         title.setPadding(0, padding, 0, padding);
         return title;
@@ -227,6 +244,75 @@
             FilterSimpleDataModel model = (FilterSimpleDataModel) view.getTag();
             mark(view, selectedStars.isEmpty() ? NO_LIMIT_ID.equals(model.dataID) : selectedStars.contains(model));
         }
+        refreshSummary();
+    }
+
+    /** Writes the pending choice behind the section titles and onto the buttons. */
+    private void refreshSummary() {
+        priceTitle.setText(summaryTitle(R.string.hotel_filter_price, priceSummary()));
+        starTitle.setText(summaryTitle(R.string.hotel_filter_star, starSummary()));
+        int count = selectedCount();
+        String confirmText = context.getString(R.string.hotel_filter_confirm);
+        confirmView.setText(count > 0 ? confirmText + " (" + count + ")" : confirmText);
+        resetView.setEnabled(count > 0);
+        resetView.setTextColor(count > 0 ? 0xFF333333 : 0xFFBBBBBB);
+    }
+
+    private String summaryTitle(int titleRes, String summary) {
+        String title = context.getString(titleRes);
+        return summary == null || summary.length() == 0 ? title : title + ": " + summary;
+    }
+
+    private String priceSummary() {
+        if (selectedPrice == null) {
+            return noLimitName(priceList);
+        }
+        return selectedPrice.dataName;
+    }
+
+    private String starSummary() {
+        if (selectedStars.isEmpty()) {
+            return noLimitName(starList);
+        }
+        StringBuilder summary = new StringBuilder();
+        if (starList != null) {
+            for (FilterSimpleDataModel model : starList) {
+                if (selectedStars.contains(model)) {
+                    appendName(summary, model);
+                }
+            }
+        }
+        for (FilterSimpleDataModel model : selectedStars) {
+            if (starList == null || !starList.contains(model)) {
+                appendName(summary, model);
+            }
+        }
+        return summary.toString();
+    }
+
+    private int selectedCount() {
+        return (selectedPrice != null ? 1 : 0) + selectedStars.size();
+    }
+
+    private static String noLimitName(List<FilterSimpleDataModel> models) {
+        if (models != null) {
+            for (FilterSimpleDataModel model : models) {
+                if (NO_LIMIT_ID.equals(model.dataID)) {
+                    return model.dataName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void appendName(StringBuilder summary, FilterSimpleDataModel model) {
+        if (model.dataName == null || model.dataName.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(model.dataName);
     }
 
     private static void mark(TextView view, boolean selected) {
